The time range popup closes when a finger goes down on the chooser panel and is lifted above its top edge. A sloppy drag that starts on the panel therefore counts as a tap on the empty area, and the popup disappears before the user has confirmed a range. Only a touch that both begins and ends above the panel should close it. Ordinary taps above the panel must keep working.

The touch listener on mView looks at one moment of a gesture only. On ACTION_UP it compares the release y with the top of ll_choose and calls dismiss() when the release lies above it. Where the finger went down is never considered, although the listener returns true for every event and so receives the ACTION_DOWN as well. The cause is therefore a missing condition: a release above the panel is treated as a tap above the panel.

Suppose the top of ll_choose is at 900. A press at y 1100 that slides up and is released at 850 gives 850 < 900 today, so the popup closes. With the start of the gesture remembered, the press records false because 1100 is not below 900, and the release at 850 no longer dismisses. A plain tap pressed at 300 and released at 320 records true, passes the second comparison too, and closes the popup as it does now. A press at 300 released at 1000 leaves the popup open both before and after, because the release check stays.

I want to remember the start as a boolean set on ACTION_DOWN with the same y < height comparison, and require it on ACTION_UP. Dismissing directly on ACTION_DOWN would be shorter, but it would close the popup the instant a finger lands and take away the chance to slide back onto the panel to cancel. Making ll_choose swallow its own touches would probably also help, but then the rule would be split between the panel and this listener. The flag fits as a private field next to the others, since it has to survive between two calls of onTouch.

Stale state is the main thing to get right. Every gesture that reaches this listener begins with ACTION_DOWN, which overwrites the flag, so no reset is needed after a release or a cancelled gesture. A cancelled gesture still dismisses nothing. With two fingers, the last one lifted may not be the one that began the gesture; the flag follows the first press, so a gesture begun on the panel cannot close the popup. Touches that a child view consumes, which probably includes those on the wheels, do not come through here and are unaffected. The strict comparison stays, so a touch exactly at the panel's top counts as on the panel.

The constructor keeps its three parameters, so the two project activities that build this popup with "ProjectTime" need no change. The comment above the listener describes the release-only rule and has to be rewritten with it. A test should send a down and an up event to the root view after layout and pin four cases: both above closes, panel to above stays open, above to panel stays open, and a tap above still closes right after a drag that began on the panel.

@@ -68,6 +68,11 @@
     private String contentOne = "";
     private String contentTwo = "";
     private MyEventBus eventBus;
+    /**
+     * Whether the current touch on the root view went down above ll_choose; every ACTION_DOWN
+     * sets it again.
+     */
+    private boolean touchStartedAbove;
 
     public TimeChoosePopupWindow(Context context, String type ,String title) {
         super(context);
@@ -194,17 +199,25 @@
 
         //设置背景为透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The root view fills the screen. An ACTION_UP whose y lies above the top of ll_choose
-        // dismisses the popup, and returning true consumes every touch on the root.
+        // The root view fills the screen. A touch dismisses the popup only when it both starts and
+        // ends above the top of ll_choose, so a drag that begins on the panel and slips past its
+        // top edge leaves the popup open. Returning true consumes every touch on the root.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = mView.findViewById(R.id.ll_choose).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbove && y < height) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
